A pickup lasts a fixed eight seconds, but its drawing gives no measure of how much of that time is left, so a player cannot judge whether a distant one is worth chasing. Every pickup should show its remaining time around its body at a glance, emptying steadily from full to nothing over its lifetime. Existing layers, lifetime and construction should stay as they are.

The class already holds everything needed: age starts at 0, lifetime is 8, and alive marks whether the pickup still counts. None of that reaches the layers I am looking at. The halo, the solid body and the white outline are circles whose radii come from sz and whose colours come from the type or from plain white. A pickup of age 2 and one of age 5 therefore get the same three circles for the same sz, although one has six seconds left and the other three.

I want a ring that drains like a clock. The share left is one minus age over lifetime, and I expose it as a small read-only property next to the fields it depends on, so drawing does not carry the arithmetic and a test can read it directly. It is clamped to the range 0 to 1 because age grows by whole frame steps and can land past 8. A number beside the icon would be the other route, but text at this size is hard to read in motion, while an arc is understood without reading. Fading the body by age would blur the type colour, which along with the icon is how pickups are told apart.

For the geometry, the halo reaches twice sz and the gold ring some types carry sits at 1.5 times, so 1.75 falls between them. With sz at 12 that is a radius of 21, between 18 and 24. A dim full circle lies underneath so the spent part can be compared with what remains. At age 2 the present code shows only full circles and the icon; the new code adds an arc of 270 degrees from the top. At age 6 the arc is 90 degrees. At age 0 it is a full 360, and if age reached 9 the raw share would be -0.125, which the clamp turns into 0, so no backwards arc can appear.

Order matters because the Paint is passed in, and the game view hands the same one to every pickup in its loop. I draw the ring straight after the white outline, where the style is already STROKE and the width already 1.5, and I leave both alone. The next lines set FILL and white again, so the icon is unaffected and the ring leaves no new style or width behind. The comment listing the layers in order has to mention the ring, or it becomes wrong.

Callers keep building a pickup from x, y and type, and nothing in the signature of draw moves. The arc call that takes four float edges needs API level 21, which the project's minimum probably meets but should be checked. A test should pin the share at 1 for a fresh pickup, 0.75 after two seconds and exactly 0 after nine, and could check that the arc's sweep on a recording canvas follows it.

@@ -16,6 +16,13 @@
     val lifetime = 8f
     var alive = true
     var pulsePhase = 0f
+
+    /**
+     * Share of the lifetime still to run, from 1 for a fresh pickup down to 0 for an expired one.
+     * It is clamped because age moves in frame steps and can end up past lifetime.
+     */
+    val timeLeftFraction: Float
+        get() = (1f - age / lifetime).coerceIn(0f, 1f)
 
     /**
      * Both magnet and multiplier share the same gold value, so those two types differ visually
@@ -68,7 +75,7 @@
         paint.style = Paint.Style.FILL
         paint.color = Colors.withAlpha(color, 0.15f)
         // Layers are drawn in order as a faint halo at twice the size, a solid body, a white
-        // outline, then the centred icon text lowered by 0.3·sz.
+        // outline, the countdown ring, then the centred icon text lowered by 0.3·sz.
         canvas.drawCircle(pos.x, pos.y, sz * 2f, paint)
 
         paint.color = Colors.withAlpha(color, 0.8f)
@@ -78,6 +85,26 @@
         paint.strokeWidth = 1.5f
         paint.color = Colors.withAlpha(Colors.WHITE, 0.5f)
         canvas.drawCircle(pos.x, pos.y, sz, paint)
+
+        // The countdown ring sits at 1.75 × sz, between the gold ring some types get at 1.5 and
+        // the edge of the halo at 2. A dim full circle marks the whole lifetime, and the bright
+        // arc over it starts at 12 o'clock and covers the share that is left. Both reuse the
+        // stroke style and width of the outline, so the paint is left as it was.
+        val ringRadius = sz * 1.75f
+        paint.color = Colors.withAlpha(color, 0.2f)
+        canvas.drawCircle(pos.x, pos.y, ringRadius, paint)
+
+        paint.color = Colors.withAlpha(color, 0.9f)
+        canvas.drawArc(
+            pos.x - ringRadius,
+            pos.y - ringRadius,
+            pos.x + ringRadius,
+            pos.y + ringRadius,
+            -90f,
+            360f * timeLeftFraction,
+            false,
+            paint
+        )
 
         paint.style = Paint.Style.FILL
         paint.color = Colors.WHITE
